The active levitation generator's particle effect doesn't look like a levitation field. Each client display tick spreads its particles about twenty blocks above and below the generator, so nearly half of them appear underground, inside the generator, or inside whatever blocks surround it. The column also passes through ceilings and sits off-centre along x while z is centred. The column should rise from the generator's top face, centred over the block. It should fill only the open air directly above, up to a sensible maximum. A short, capped column should look correspondingly sparser.

The client-side display hook, func_180655_c, spawns four particles every time it runs. Each particle gets horizontal offsets of (nextFloat - 0.5) × 0.4 around the block centre. Its vertical offset reuses the same expression, multiplied by an extra factor of 100. For a generator at height y, d1 therefore covers [y + 1.2 - 20, y + 1.2 + 20). After the 0.22 added at spawn, particles land anywhere between y - 18.58 and y + 21.42. The spread is symmetric around a point just above the block, which is why so much of the column ends up below the generator.

Take a generator at y = 64 with open sky above. A particle appears below the block's own base whenever 1.42 + (f - 0.5) × 40 is negative, which means nextFloat under about 0.4645. Close to half the particles are drawn inside the ground, and some land inside the generator itself. The top of the column reaches about y = 85.4. Nothing checks what lies above either, so a generator under a low roof still draws its column through the roof and into the room or terrain beyond.

The x coordinate has a second issue. The loop computes d0 in [x + 0.3, x + 0.7), the same as d2, but the spawn call adds -0.27 to d0 only. The final x range is [x + 0.03, x + 0.43), while z stays in [z + 0.3, z + 0.7). The column therefore leans toward one edge of the block on one axis only. The comments in the method already point this out. For a block that emits a field straight upward, I see no reason to keep that asymmetry, so I centre both axes the same way.

What I want is a column that starts at the top face (y + 1) and extends upward through consecutive air blocks. It stops at the first non-air block or at a fixed cap. I keep the cap at twenty blocks, which matches the upward reach the current spread already has, so a generator under open sky still shows a tall column. I measure the free height with a small static helper, freeColumnHeight. It walks from y + 1 upward and calls world.func_175623_d on a new BlockPos built from the same plain x, y and z ints the method already extracts, stopping at MAX_COLUMN_HEIGHT. The vertical position then becomes y + 1.0 + nextFloat × height, which keeps every particle inside the measured air.

An alternative would be to keep the symmetric formula and shrink the factor of 100, for example by centring the spread on y + 10. That still puts particles into ceilings and does not respond to the surroundings, so it fixes only half the problem. Clamping each particle after computing it would pile particles up against the obstruction. Sampling uniformly within the known free span is simpler, and the result is easy to describe.

The particle count also changes. Four particles spread across a one- or two-block gap would look like a dense blob, unlike the thin field seen under open sky. I scale the count with the free height: one particle per BLOCKS_PER_PARTICLE blocks (five), with a minimum of one. A full twenty-block column still gets exactly four particles per call, the same as today. A twelve-block gap gets two, and anything under ten blocks gets one. When the block directly above is not air, the height is zero and the method returns without spawning anything. The generator's top is covered, so there is no column to show.

For a generator at y = 64 with open sky, the new code gives height 20 and count 4. Particles fall in y ∈ [65, 85), x ∈ [x + 0.3, x + 0.7) and z ∈ [z + 0.3, z + 0.7). Compared with today's [45.42, 85.42) vertical range and shifted x range, the top of the column stays about where it was. Everything below the generator disappears, and the column sits over the centre of the block. For a generator at y = 64 with air at 65 and 66 and stone at 67, the height is 2 and the count is 1. That one particle appears somewhere in [65, 67), inside the small gap rather than through the stone.

The world height limit is the main edge case. Positions above the build limit probably report as air, so near the top of the world the loop simply runs to MAX_COLUMN_HEIGHT and draws a few particles in empty space above the limit. That is harmless. The loop is bounded by the cap on every call, so it performs at most twenty air checks per display tick, which is cheap. It reads only block states near the generator, which the client almost certainly already holds because the generator itself is being rendered.

func_180655_c keeps its super call and still passes zero for the last three arguments. The particle type stays field_197624_q. Whatever those three arguments mean for that particle type, their meaning does not change, and I do not introduce a velocity. The helper carries @OnlyIn(Dist.CLIENT) like the method that calls it. It is private and static and touches no server logic, the neighbour-update path or the procedure it calls.

Nothing outside the client display path changes. The ObjectHolder field, the registration in initElements, the pick-block and drop behaviour, the light value of 11 and the neighbour handler that calls LevitationGeneratorActivRedstoneOffProcedure stay as they are. The RedstoneOn procedure elsewhere probably keeps placing this block's default state, and the existing tests keep checking that block identity, the light value and the registered item. Those tests do not depend on particles, so they are unaffected.

Several comments have to change. The header comment currently says the block spawns four particles in a tall column on every call, and that is no longer always true. I rewrite that sentence to describe a centred column from the top face up through the air above, capped at twenty blocks. The comments inside the loop that explain the factor of 100, the 0.75 example and the -0.27 shift no longer match the code. I replace them with comments describing the new vertical range and the centred horizontal range. I also add short doc comments to the two constants and the helper so the cap and the density rule are stated in one place.

A test should pin down the helper's behaviour rather than the random positions. With open air above, the free height should be 20. With a solid block two above the generator, it should be 1. With a solid block directly above, it should be 0, and func_180655_c should then spawn nothing. Because the helper is private and client-only, this is probably easiest to check through a client-side harness that counts spawned particles. The expected counts are 4 for a clear sky, 1 for a two-block-high cavity and 0 for a covered generator.

@@ -2,7 +2,9 @@
  * Defines a block whose item and drops both point at LevitationGeneratorBlock instead of this
  * block. When a neighbour update leaves func_175687_A at zero or below for its position, it hands
  * its coordinates and world to LevitationGeneratorActivRedstoneOffProcedure. On the client it also
- * spawns four particles in a tall column each time func_180655_c runs. initElements queues a block
+ * draws a particle column centred over the block each time func_180655_c runs. The column starts at
+ * the top face and fills only the air directly above, up to twenty blocks, with fewer particles for
+ * a shorter column and none when the block above is not air. initElements queues a block
  * supplier and then an item supplier. The item supplier reads the injected block field, so it
  * depends on the block being registered first.
  */
@@ -57,6 +59,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Highest point of the levitation column, in blocks above the generator. The column stops
+		 * earlier at the first block above that is not air.
+		 */
+		private static final int MAX_COLUMN_HEIGHT = 20;
+		/**
+		 * Free blocks of column per particle spawned in one func_180655_c call, so a full column of
+		 * MAX_COLUMN_HEIGHT blocks still gets four particles.
+		 */
+		private static final int BLOCKS_PER_PARTICLE = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(2f, 20f).func_200951_a(11).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -120,19 +133,36 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call. The horizontal offsets stay within 0.2 of the centre, but
-			// the extra factor of 100 widens the vertical spread to 20 either way. A nextFloat of
-			// 0.75 puts d1 at y+11.2, and 0.22 more is added when the particle spawns.
-			for (int l = 0; l < 4; ++l) {
-				// Each horizontal offset is (nextFloat - 0.5) × 0.4, so x and z land in [0.3, 0.7)
-				// past the block corner. The -0.27 added at spawn then moves the final x range to
-				// [0.03, 0.43), while z is left unshifted.
+			// The column starts at the top face and only covers the air directly above the
+			// generator, so nothing is drawn below it or inside solid blocks.
+			int height = freeColumnHeight(world, x, y, z);
+			if (height <= 0)
+				return;
+			// One particle per BLOCKS_PER_PARTICLE free blocks, and at least one, so a full
+			// column gets four particles per call and a short one stays sparse.
+			int count = Math.max(1, height / BLOCKS_PER_PARTICLE);
+			for (int l = 0; l < count; ++l) {
+				// Each horizontal offset is (nextFloat - 0.5) × 0.4, so x and z both land in
+				// [0.3, 0.7) past the block corner, centred on the block. The vertical position
+				// lands in [y + 1, y + 1 + height), inside the free air above the top face.
 				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.4F;
-				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.4F * 100 + 0.5D;
+				double d1 = y + 1.0D + random.nextFloat() * height;
 				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.4F;
 				// The last three arguments are all zero.
-				world.func_195594_a(ParticleTypes.field_197624_q, d0 + -0.27, d1 + 0.22, d2, 0.0D, 0.0D, 0.0D);
+				world.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
+		}
+
+		/**
+		 * Counts the air blocks directly above the given position, stopping at the first block
+		 * that is not air or at MAX_COLUMN_HEIGHT, whichever comes first.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int freeColumnHeight(World world, int x, int y, int z) {
+			int height = 0;
+			while (height < MAX_COLUMN_HEIGHT && world.func_175623_d(new BlockPos(x, y + height + 1, z)))
+				height++;
+			return height;
 		}
 	}
 }
